A manager can tap accept or decline on a lead as many times as they like before the server answers. Every tap sends another update, and tapping accept and then decline sends two opposite decisions for the same lead, so which one wins depends on arrival order. The row gives no sign that anything is in progress. A network or HTTP failure is also silent: it is only logged, so the manager cannot tell that nothing was saved. While a decision is on its way, the row should show that it is busy and refuse further taps. A failed request should free the row and tell the manager.

Right now, binding a row attaches two click listeners. Each one calls requestvolleyDoc_accept right away. Accept sends status "Verified" with stage "3", and decline sends "Unverified" with stage "2". The method builds a StringRequest, adds it to the activity's RequestQueue and returns. Nothing records that a request for that lead has been sent. The buttons stay as they were, so the row looks exactly like it did before the tap.

That causes two problems. Take a lead whose lead_id is "L1". A manager double-taps accept on a slow connection. Two POSTs leave with lead_id "L1", status "Verified", stage "3" and update_option "verification". If the server accepts the first, the second either repeats the update or fails, depending on how the backend treats a lead that has already moved on. In the worse case the manager taps accept and then changes their mind and taps decline. One request carries "Verified"/"3" and the other carries "Unverified"/"2". They race, and the lead ends up in whichever state the server processes last. Meanwhile the first "true" reply removes the row from manager_verify_models. The second reply may also say "true" and then find nothing to remove. The list can look settled while the server holds the other decision.

The second problem is in the error listener. Its own comment says that network and HTTP errors are only logged, with no message shown. From the manager's side, a tap that ends in a timeout looks exactly like a tap that is still waiting. The row stays and the buttons still work, but nothing says the decision was lost.

I want one decision per lead in flight at a time. The row should show that it is waiting, and every outcome should end that waiting state with visible feedback. That covers a "true" reply, any other reply, and a network error. These are one concern: a lead's pending state has a clear start and a clear end, and the UI follows it.

The state lives in the adapter as a set of lead ids, pendingLeadIds, a HashSet<String>. lead_id is passed into requestvolleyDoc_accept as a String, so that is the natural key. I considered keying on the model object instead. But HashSet would rely on whatever equals and hashCode the model has, and that type is defined elsewhere. An identity-based set would work, but it reads oddly next to code that already treats lead_id as the identifier it sends to the server. Keying on lead_id also means that if two rows ever shared a lead id, a decision on one would hold back the other. That is the right behaviour, because the server sees them as one lead.

onBindViewHolder reads the set. If the row's lead is pending, both ImageViews are disabled and dimmed to alpha 0.4; otherwise they are enabled at full alpha. A disabled View swallows the touch without calling its OnClickListener, so a second tap does nothing. The enabled state has to be set on every bind, not only when it changes. A recycled holder that last showed a pending lead would otherwise carry the greyed buttons to an unrelated row. The existing comment about reattaching listeners already makes this point about recycling, so I add a matching comment above it for the enabled state. The two setEnabled/setAlpha pairs go into a small private helper so that both buttons always move together.

Disabling the views is not the whole guard. requestvolleyDoc_accept is public, and a tap can land in the short window between the click and the rebind. So the method itself checks the set first. If the lead is already pending, it shows a short toast saying an update is already in progress and returns without building a request. With that check in place, the accept-then-decline race cannot send two requests, whatever path the second call takes.

I mark the lead as pending right before requestQueue.add, not at the top of the method. The cast of context to Manager_verification comes first and throws ClassCastException for any other context. If I added the lead before that line, a failed cast would leave the lead stuck with grey buttons and nothing to ever release it. After marking, I call notifyDataSetChanged so the row is rebound at once with its buttons disabled. I use notifyDataSetChanged rather than a per-position notify because the method is handed the model, not a position, and a position goes stale once earlier rows are removed. The response path already uses notifyDataSetChanged for the same reason.

Releasing happens in both listeners. In onResponse the lead comes out of the set first, before the "true" check. The existing notifyDataSetChanged at the end then redraws either the shorter list or the unchanged rows, now with their buttons enabled again. I update its comment to say so. The removal stays by object, as the existing comment explains, so a lead released by an earlier reply does not disturb a later one.

In onErrorResponse the lead is released, the existing Log.d line stays unchanged, and a toast tells the manager the server could not be reached and to try again. Then notifyDataSetChanged rebinds the row so its buttons come back. The comment claiming no message is shown would become false, so I rewrite it. The message is new text; the "Form could not be submitted" toast for a non-"true" reply and the success toast stay as they are.

For "L1" under the new code: the first accept tap passes the guard, and the request is built and queued with the same six parameters as before. "L1" enters the set and the row greys out. A second tap on either button hits a disabled view, or, if it slips through, hits the guard and only shows a toast. No second POST leaves. If the reply is "true", "L1" is released and removed from the list, and the list redraws one shorter. If the connection drops, the error listener releases "L1" and shows the toast, and the row reappears with live buttons. Today the same drop leaves only a log line.

Some edge cases remain. The pending set belongs to the adapter instance. The activity builds new adapters in more than one place, over secondList and over manager_verify_models. A fresh adapter therefore probably starts with an empty set even if an older adapter's request is still in flight. That older request keeps removing from its own list reference as before. I leave cross-adapter coordination alone; it would mean moving state into the activity, which is beyond this class. A null lead_id is allowed as a HashSet key, so the guard still works for it. The form parameters, headers, URL and the exact "true" comparison do not change, so the server sees the same protocol.

A test should tap accept twice before any reply and check that the queue receives exactly one request. It should tap accept and then decline and check that only the "Verified"/"3" request is sent. It should check that the row's buttons are disabled while the request is pending and enabled again after a non-"true" reply. A simulated VolleyError should release the lead, show the new message and keep the row. After a "true" reply the row should be gone and the pending set empty, so a later list containing the same lead id is not blocked.

@@ -5,6 +5,9 @@
  * through the hosting activity's RequestQueue. Only when the server answers with exactly "true" is
  * the model removed from the list the adapter shares with its caller. The manager ID is read once
  * in the constructor and sent with every request.
+ * While a decision for a lead is on its way, that row's buttons are disabled and dimmed and a
+ * further tap sends nothing. Any reply, or a network error, releases the lead again, and a failed
+ * request tells the manager that the decision was not saved.
  */
 package com.misalix.se.theapp.Adapters;
 
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Manager_verify_Recycler_Adapter extends RecyclerView.Adapter<Manager_verify_Recycler_Adapter.CustomViewHolder> {
 
@@ -44,6 +49,11 @@
      * "ID" key is absent, and it is sent as manager_id on every accept or decline.
      */
     String userID;
+    /**
+     * Lead IDs whose accept or decline request has been queued but not yet answered. A lead in
+     * this set gets no second request, and its row is shown with both buttons disabled.
+     */
+    Set<String> pendingLeadIds = new HashSet<>();
     public Manager_verify_Recycler_Adapter(Context context,ArrayList<Manager_verify_Model> manager_verify_models){
         this.context=context;
         // The caller's list is kept by reference, so removals made after a successful update also
@@ -76,6 +86,10 @@
         holder.verify_Camapign.setText(manager_verify_model.verify_Camapign);
         holder.verify_Manager.setText(manager_verify_model.verify_Manager);
         holder.verify_Telecaller.setText(manager_verify_model.verify_Telecaller);
+        // While a decision for this lead is pending both buttons are disabled and dimmed, so a
+        // second tap on either of them sends nothing. The state is set on every bind so a recycled
+        // row never keeps the greyed buttons of the lead it showed before.
+        setDecisionButtonsEnabled(holder, !pendingLeadIds.contains(manager_verify_model.lead_id));
         // Listeners are reattached on every bind, so a recycled row always acts on the model it
         // currently shows.
         holder.doc_collec_accept.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +135,25 @@
         }
     }
 
+    // Enables or disables the accept and decline buttons of one row together. A disabled view
+    // ignores clicks, and the lower alpha shows the manager that the row is waiting.
+    private void setDecisionButtonsEnabled(CustomViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.doc_collec_accept.setEnabled(enabled);
+        holder.doc_collec_accept.setAlpha(alpha);
+        holder.doc_collec_decline.setEnabled(enabled);
+        holder.doc_collec_decline.setAlpha(alpha);
+    }
+
     // Posts the manager's verification decision for a lead; on success the item is removed from the list.
+    // Only one decision per lead is in flight at a time.
     public void requestvolleyDoc_accept(final String lead_id,final Manager_verify_Model manager_verify_model, final String update_type, final String user_id, final String status, final String update_option, final String stage){
+        // A lead that already has a decision on its way gets no second request, whichever button
+        // was tapped; otherwise an accept and a decline could both reach the server and race.
+        if (pendingLeadIds.contains(lead_id)) {
+            Toast.makeText(context, "An update for this lead is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The context must be a Manager_verification activity; the cast takes that activity's
         // queue, and any other context throws ClassCastException here.
         RequestQueue requestQueue = ((Manager_verification) context).requestQueue;
@@ -132,6 +163,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // The lead is settled either way, so it is released before the outcome is
+                        // handled; the rebind below then shows its buttons enabled again.
+                        pendingLeadIds.remove(lead_id);
                         Log.d("response", response+" id :"+lead_id);
 
                         // contentEquals is exact and case-sensitive, so a reply such as "TRUE" or
@@ -148,7 +182,7 @@
 
                         }
                         // Runs on both outcomes. After a removal it redraws the shorter list;
-                        // after a failure it rebinds the unchanged rows.
+                        // after a failure it rebinds the unchanged rows with their buttons enabled.
                         notifyDataSetChanged();
 
                     }
@@ -157,9 +191,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and HTTP errors are only logged; the list stays as it was and no
-                        // message is shown.
+                        // Network and HTTP errors leave the list as it was. The lead is released so
+                        // the manager can try again, and a message says the decision was not saved.
+                        pendingLeadIds.remove(lead_id);
                         Log.d("MSG", error.getMessage() == null ? "Something went wrong please try again" : error.getMessage());
+                        Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
 
                     }
                 }) {
@@ -187,8 +224,12 @@
                 return params;
             }
         };
-        // This only schedules the request; both listeners run later on the main thread, after
-        // onClick has returned.
+        // The lead is marked only once the request exists, so a failed cast above leaves it free.
+        // Rebinding now greys out this row's buttons until one of the listeners releases it.
+        pendingLeadIds.add(lead_id);
+        notifyDataSetChanged();
+        // This only schedules the request; one of the two listeners runs later on the main thread,
+        // after onClick has returned, and releases the lead.
         requestQueue.add(stringRequest);
     }
 
